The recent-news page marks announcements as seen at the moment the user clicks on, not at the moment the page was shown. Anything published while the page is open is therefore recorded as seen, although the user never had it on screen, and it is not offered as new again.

After continuing, only news that existed when the user last requested the page should count as seen. Continuing without having requested the page in that session, or repeating the click, should leave the stored mark as it is. Login and the choice of start page must work as before.

The action has two halves. Without the "action.redirect" parameter it sets the locale and returns DEFAULT_FORWARD, which shows the news. With the parameter it goes to handleRedirectAction, which sets mostRecentNews on the user to new Timestamp(System.currentTimeMillis()) and saves the user straight away. These are two separate requests, and the time between them is however long the user spends reading.

That gap is the cause of the problem. The mark is meant to say "the user has seen everything up to here", but it is taken from the clock of the second request, while the content was put together for the first. Nothing in the first request leaves a trace of when it happened, so the second has nothing better to use than the current time.

Take a user who requests the page at 10:00, while an announcement goes out at 10:05, and who clicks on at 10:10. Under the present lines mostRecentNews becomes 10:10. The 10:05 announcement was not on the page, yet it is older than the mark, so whatever compares news dates with mostRecentNews probably treats it as already read. With the new lines the mark becomes 10:00, and the 10:05 announcement still counts as new at the next login.

The remedy is to note the time when the page is requested and use that noted time when the user continues. The session is the natural place for it: setLocale on the display path already works with the session, and the continue path fetches the same session anyway. A Timestamp is serializable, so it also suits a container that persists or replicates sessions.

I considered carrying the time through the page as a request parameter instead. That would mean changing the JSP and the form as well, and the stored mark would then depend on a value sent back by the browser. Keeping it on the server confines the work to this action and leaves the page's request as it is.

When exactly the time is taken matters too. I read the clock before the form is asked for its user, rather than just before returning DEFAULT_FORWARD, because the news is probably loaded by the form or by the JSP and I want the noted time to come before as much of that loading as possible. An announcement that arrives in the small window between the clock reading and the query may then be shown twice. That is the harmless direction; showing it never is what has to be avoided.

The noted time has to belong to a user. One browser session can serve two people in turn, for instance when the first opens the news page and leaves without continuing. If the attribute had a single fixed name, the second person could inherit the first person's time. I therefore build the attribute name from a prefix plus the user id. String concatenation also means I need not care what type getUserId returns.

The next question is what to do when no time has been noted. Falling back to the current clock looks like the compatible choice, but it brings the same fault back. The comment above the final return says that the sysLink and project targets are forwards, not redirects, so after one of those the browser still holds the address of this action, and a reload repeats the whole step. Suppose the reload comes at 11:00: today the mark moves to 11:00 and swallows everything published since the click. With the new lines the first click has used up the noted time, so the repeat finds none and the mark stays at 10:00.

Leaving the mark alone also gives the right answer when the session expires while the page is open. The user may be shown the same news again, which is a small annoyance, whereas the other choice loses announcements without a word. In that case I also skip VKCUserSerializer.saveUser, since that call is there to store the mark and there is no new mark to store. The rest of the login handling runs as before.

Order inside the continue path needs care. The session is cleaned up further down in the method, and the noted time probably does not survive that, so the mark has to be settled before it. That means fetching the session at the top, ahead of the timeout handling. Within the new helper I remove the attribute only after saveUser has returned. If saving throws a DBException, the noted time is still there and a second attempt can use it.

Several windows in one session are covered well enough by keeping only the latest request. If one tab shows the page at 10:00 and another at 10:05, continuing from either sets the mark to 10:05, and everything up to that point has indeed been on screen. Two separate sessions can still move the mark back a few minutes if the older one continues last. That merely repeats some news, so I do not add a comparison with the stored value.

One assumption still has to be checked: the login flow must reach the news page through this action and not by forwarding to the JSP on its own. If something bypassed the display path, no time would be noted and the mark would never advance, so the same news would come up at every login. The header comment describes this action as the one behind the page, so this is probably fine, but it deserves a look. The header and the class comment also need to describe the new rule, because the header currently says plainly that continuing marks the news as seen.

A test should pin down four cases. Requesting the page and continuing later stores the time of the request, not of the click. Continuing twice leaves the value from the first time. Continuing without a prior request neither calls setMostRecentNews nor saves the user, but still logs in and returns the usual target. And a time noted for one user id is not applied to another user in the same session.

@@ -1,9 +1,10 @@
 /*
  * Struts action behind the recent-news page. It stops with an info page when news is disabled and
  * redirects to the login page when the form carries no user. Without the "action.redirect"
- * parameter it only applies the user's locale and shows the page. With that parameter it marks the
- * news as seen, stores it, and rebuilds the session for the logged-in user. It then sends the user
- * on to their start page.
+ * parameter it applies the user's locale, notes in the session when the page was requested, and
+ * shows the page. With that parameter it marks the news as seen up to the noted time, stores that
+ * mark, and rebuilds the session for the logged-in user. If no time was noted, the mark stays as it
+ * is. It then sends the user on to their start page.
  */
 package vkc.news.action;
 
@@ -34,6 +35,10 @@
 
 /**
  * this struts action displays the current infos for announcements
+ * <p>
+ * Displaying the page and continuing from it are two requests, and news can be published between
+ * them. The user's mostRecentNews is therefore set to the time of the display request, never to
+ * the time of the click.
  * 
  */
 
@@ -41,6 +46,12 @@
 
 	private ActionForward DEFAULT_FORWARD = new ActionForward("/templates/${template.name}/news/showRecentNews.jsp");
 	private ActionForward INFO_FORWARD = new ActionForward("/templates/${template.name}/common/InfoPage.jsp");
+
+	/**
+	 * Start of the session attribute name that holds the time of the last display request. The user
+	 * id is appended, so that users sharing a browser session do not get each other's time.
+	 */
+	private static final String NEWS_PAGE_TIME_PREFIX = "news.recent.pageTime.";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm f,
 			HttpServletRequest request, HttpServletResponse response)
@@ -50,6 +61,9 @@
 			request.setAttribute("vkcinfo", "vkc.info.action_not_allowed");
 			return INFO_FORWARD;
 		}
+		// Taken before the form is used: news published while the page is being built may be shown
+		// twice, but it is not lost.
+		long requestTime = System.currentTimeMillis();
 		ShowRecentNewsForm form = (ShowRecentNewsForm) f;
 		VKCUser user = form.getUser(); 
 		// The boolean true makes this a client redirect rather than a forward.
@@ -62,18 +76,17 @@
 			return handleRedirectAction(form, request);
 		}		
 		setLocale(request, user.getLanguage().getLocale());
+		// A reload of the page replaces the time noted before.
+		rememberNewsPageTime(user, request.getSession(), requestTime);
 		return DEFAULT_FORWARD;
 	}
 
 	private ActionForward handleRedirectAction(ShowRecentNewsForm form, HttpServletRequest request) throws DBException {
-		//update the user mostRecentNews with the actual time
 		VKCUser user = form.getUser();
-		// Saving right away records that the user has now seen the news.
-		user.setMostRecentNews(new Timestamp(System.currentTimeMillis()));
-		VKCUserSerializer.saveUser(user);
+		HttpSession session = request.getSession();
 
-		//save user to session
-		HttpSession session = request.getSession();
+		// Has to happen first, because the session is cleaned up further down.
+		markDisplayedNewsAsSeen(user, session);
 
 		// get the session timeout for the user
 		if (user.getSessionTimeout() != null && user.getSessionTimeout().intValue() != 0) {
@@ -125,4 +138,34 @@
         // Redirects, unlike the sysLink and project forwards above.
         return new ActionForward(SysLinkForm.getCategorySysLink(startCategoryId, "normalUserType"), true);
 	}
+
+	/**
+	 * Notes in the session when the given user requested the news page.
+	 */
+	private void rememberNewsPageTime(VKCUser user, HttpSession session, long requestTime) {
+		session.setAttribute(getNewsPageTimeKey(user), new Timestamp(requestTime));
+	}
+
+	/**
+	 * Sets the user's mostRecentNews to the time the news page was last requested and saves it.
+	 * <p>
+	 * If no time is noted, the user has not been shown the page in this session or has already
+	 * continued from it. The mark is left alone then, as the current time would also cover news
+	 * that the user never saw.
+	 */
+	private void markDisplayedNewsAsSeen(VKCUser user, HttpSession session) throws DBException {
+		String key = getNewsPageTimeKey(user);
+		Timestamp pageTime = (Timestamp) session.getAttribute(key);
+		if (pageTime == null) {
+			return;
+		}
+		user.setMostRecentNews(pageTime);
+		VKCUserSerializer.saveUser(user);
+		// Removed only after saving, so that a failed attempt can be repeated.
+		session.removeAttribute(key);
+	}
+
+	private String getNewsPageTimeKey(VKCUser user) {
+		return NEWS_PAGE_TIME_PREFIX + user.getUserId();
+	}
 }
